The version getters cache their results in a way that does not fit real version data. A version name of three characters or fewer, such as "1.0" or "2.1", is never kept and is looked up again on every call. Yet a name or code read once stays for the life of the process, even after a later init stores a different context. The version name should be cached once any successful lookup returns it, whatever its length, and only failed lookups should be retried. Values cached for one context should be dropped and read again when another context takes its place.

Today getAPPVersionName keeps sAppVersionName only while it is longer than three characters. The check is `(null == sAppVersionName) || (sAppVersionName.length() <= 3)`, so a name like "1.0" counts as not cached. Every call then goes back to DeviceInfoUtil.getAPPVersionName. That length test is a rough way of spotting a failed lookup. Judging by the existing comment, a failed lookup comes back as the empty string. Short names are perfectly valid, though, and the test treats them exactly like a failure.

The opposite problem sits in both getters. Once a long name or a non-zero code is stored, nothing ever clears it. init can replace sApplicationContext with a different application context, and the getters keep returning values read through the old one. The package name, and so the version, could then belong to something other than what the context now describes. The version values should follow the context they were read from.

For the name, I want to cache any non-empty string and retry only on null or empty. That matches what a failed lookup actually looks like, instead of guessing from length. I am putting the test in a small isVersionNameCached helper so the getter reads as "sync, fetch if missing, return".

For the code I keep the existing rule. 0 means not fetched, and the comment says DeviceInfoUtil also returns 0 for a missing package, so a 0 result is retried. I cannot tell a real version code of 0 from a failure with the information at hand. Changing that rule would guess at DeviceInfoUtil's behaviour, so it stays.

To tie the cache to a context, I add a field sVersionContext that records which context the cached values came from. A helper, syncVersionCache, compares the context a getter is about to use with it. If they differ, the helper sets sAppVersionName to null, sets sAppVersionCode to 0 and records the new context. Both getters call it inside their existing synchronized(AppUtil.class) blocks, so the clear and the refetch run under the same lock as today. One approach the code suggests is clearing the caches inside init. I prefer the getters to check the context themselves. getAppContext can fill sApplicationContext through ActivityThread without going through init, and a check at the point of use covers both paths. init therefore keeps its behaviour, and only its comment gains a sentence saying how the getters react to a new context.

A null context deserves care. If getAppContext still returns null, nothing new can be read from it. Throwing away a good cached value in that case would only lose information. So syncVersionCache does nothing when the context is null, and the cached values survive. Once the cache has been cleared, a lookup with a null context behaves as it does today. DeviceInfoUtil receives the null context and an empty package name.

There is also a small ordering issue. Today the getters pass getAppContext() and then getGamePackageName(). The latter reads sApplicationContext again, and the comment relies on getAppContext filling the field first. If another thread calls init between those two reads, the context and the package name could come from different objects. I read the context once into a local and derive the package name from that same local, through a private getPackageName(Context) helper. It returns "" for null, just as getGamePackageName does. The reflective fallback still supplies the package name, because the helper uses the context it returned. getGamePackageName itself stays unchanged, since other classes call it directly for their "appid" field and its documented behaviour of reading only the stored field stays true.

Both getters now share one shape. Each reads the context, syncs the cache, fetches if the value is missing and returns the field. The old if/else branches both returned the field, so collapsing them into one return changes nothing. The fully qualified DeviceInfoUtil reference in the name getter becomes the short name. The class is in the same package, and the code getter already uses the short form.

Two examples show the difference. First, suppose DeviceInfoUtil reports "1.0". Under the present lines the first call stores "1.0", and the second call sees length 3, which is not greater than 3, so it looks it up again, and so does every call after it. Under the new lines the second call sees a non-empty string and returns "1.0" without a lookup. Second, suppose the name is "1.2.3" and later an init stores a different application context. Today every later call returns "1.2.3", because its length is 5. With the change, the next call sees that the context differs from sVersionContext, clears both values and reads the name again through the new context, and the next getAPPVersionCode call reads the code through it.

A failed lookup returning "" behaves the same as before. It is stored and retried on the next call, because it is empty rather than because it is short. The version code path is unchanged for a fixed context, and 0 is still retried.

The fields stay static and volatile, and sVersionContext is only touched under the class lock. It holds an application context, the same kind of object sApplicationContext already keeps, so it adds no new lifetime concern. No public signature changes. getAPPVersionName and getAPPVersionCode return the same kinds of values, and getGamePackageName behaves identically for its callers.

A test should pin down several behaviours. A three-character name must be fetched once and then served from the cache. An empty result must cause a second lookup. A code of 0 must still be retried. Switching the stored context through init must cause exactly one new lookup for each getter on its next call. When the context is null, previously cached values must still be returned.

@@ -18,13 +18,16 @@
     private static Context sApplicationContext;
     private static volatile String sAppVersionName; // 当前apk version name
     private static volatile int sAppVersionCode; // 当前apk version code
+    // 缓存的版本信息所对应的context，context变化后缓存失效
+    private static Context sVersionContext;
 
     /**
      * 初始化设置全局applicationContext
      */
     public static void init(Context context) {
         // A null argument is ignored, and the application context is kept instead of the one
-        // passed in.
+        // passed in. Version info cached from an earlier context is dropped by the version
+        // getters on their next call, once they see a different context here.
         if (context != null) {
             sApplicationContext = context.getApplicationContext();
         }
@@ -77,21 +80,41 @@
     }
 
     /**
+     * 版本信息缓存与context绑定：context变化时清空缓存，需持有AppUtil.class锁调用
+     */
+    private static void syncVersionCache(Context context) {
+        // A null context keeps whatever is cached, since nothing new can be read from it.
+        if ((context != null) && (context != sVersionContext)) {
+            sAppVersionName = null;
+            sAppVersionCode = 0;
+            sVersionContext = context;
+        }
+    }
+
+    /**
+     * 从查询所用的同一个context取包名，context为null时返回空串
+     */
+    private static String getPackageName(Context context) {
+        return (context != null) ? context.getPackageName() : "";
+    }
+
+    /**
      * 获取app版本名称：version name
+     * @return 查询成功的结果会被缓存；查询失败（null或空串）时下次调用重新查询
      */
     public static String getAPPVersionName() {
         synchronized(AppUtil.class) {
-            // A cached name is reused only when it is longer than three characters, so "1.0", or
-            // the empty string from a failed lookup, is fetched again on every call.
-            // getAppContext() is evaluated before getGamePackageName(), which lets the reflective
-            // fallback fill the field before the package name is read.
-            if ((null == sAppVersionName) || (sAppVersionName.length() <= 3)) {
-                sAppVersionName = com.belmeno.tgpatask.transceivertool.util.DeviceInfoUtil.getAPPVersionName(getAppContext(), getGamePackageName());
-                return sAppVersionName;
-            } else {
-                // 若之前缓存过，直接返回
-                return sAppVersionName;
+            // Any non-empty name is cached, whatever its length, so "1.0" is looked up only once.
+            // A null or empty result is treated as a failed lookup and fetched again on the next
+            // call. The package name comes from the same context the lookup is given, so the
+            // reflective fallback in getAppContext() also supplies the package name.
+            Context context = getAppContext();
+            syncVersionCache(context);
+            if (!isVersionNameCached()) {
+                sAppVersionName = DeviceInfoUtil.getAPPVersionName(context, getPackageName(context));
             }
+            // 若之前缓存过，直接返回
+            return sAppVersionName;
         }
     }
 
@@ -101,14 +124,22 @@
     public static int getAPPVersionCode() {
         synchronized(AppUtil.class) {
             // 0 marks "not fetched yet". DeviceInfoUtil also returns 0 when the package is not
-            // found, so a failed lookup is retried on the next call.
+            // found, so a failed lookup is retried on the next call. A code read from an earlier
+            // context is dropped once a different context is in use.
+            Context context = getAppContext();
+            syncVersionCache(context);
             if (0 == sAppVersionCode) {
-                sAppVersionCode = DeviceInfoUtil.getAPPVersionCode(getAppContext(), getGamePackageName());
-                return sAppVersionCode;
-            } else {
-                // 若之前缓存过，直接返回
-                return sAppVersionCode;
+                sAppVersionCode = DeviceInfoUtil.getAPPVersionCode(context, getPackageName(context));
             }
+            // 若之前缓存过，直接返回
+            return sAppVersionCode;
         }
     }
+
+    /**
+     * version name是否已成功缓存：非null且非空串即视为成功，与长度无关
+     */
+    private static boolean isVersionNameCached() {
+        return (sAppVersionName != null) && (sAppVersionName.length() > 0);
+    }
 }
